When the caller opens the web sheet without a title, the top bar stays blank for the whole visit, even though the page being shown usually has a perfectly good title of its own. When no title is passed (or it is empty), the bar should show the loaded page's title and follow it as the user navigates. Long page titles should not run under the spinner or the done button. An explicit title keeps behaving exactly as today.

Today `show` fills `titleView` once with the `title` argument, and `open` passes `call.getString("title", "")`. A caller that leaves the option out therefore gets an empty, centred TextView in a bar that is otherwise just a spinner and a done button. Nothing ever updates that text. The WebView only has a `WebViewClient`, which is where navigation is filtered and the spinner is toggled. The document title is delivered through `WebChromeClient.onReceivedTitle`, and no chrome client is installed, so the sheet never hears about it.

My plan is to install a `WebChromeClient` only when the title is null or empty, and let it write the page title into `titleView`. An explicit title stays authoritative, so a caller that passes "Account" sees no change at all, because no chrome client is set in that case. I considered reading `view.getTitle()` inside the existing `onPageFinished` instead. That fires late, once per page, and misses titles that scripts set after load. `onReceivedTitle` is the dedicated hook, and it also fires on back navigation through `goBack`, which the back-key handler already uses.

There are a few edge cases. For pages without a `<title>`, WebView tends to report the URL itself as the title. I skip any title that equals `view.getUrl()` or starts with "http://" or "https://", so the bar never shows a raw address. When a later page reports such a title, the previous one simply stays up. Blank or whitespace-only titles are ignored, and the rest are trimmed. A page title can also be arbitrarily long, while a caller-chosen label is usually short. So in the fallback case only, the title becomes single-line with an end ellipsis. It also gets 72 dp of horizontal padding, which roughly clears the spinner (16 dp margin plus 22 dp) at the start and a short done label at the end, so the text stays centred without sliding under either. I use the fully qualified `android.text.TextUtils.TruncateAt` in the same way the file already spells out `android.R.style`, so the only new import is `WebChromeClient`. Installing a chrome client leaves `shouldOverrideUrlLoading` and the host check untouched. The callbacks arrive on the UI thread, so touching `titleView` there is safe.

Here is an example. With the title omitted and the page serving `<title>Help</title>`, the bar is empty today and shows "Help" with the new lines. If the user then follows a same-host link to a page titled "Contact", the bar switches to "Contact", and pressing back goes to the previous page and shows "Help" again. A page with no title element, reported as "https://…/x", leaves whatever title was there before.

A test should cover three cases. First, an explicit title is never overwritten by `onReceivedTitle`. Second, an omitted title takes the page title. Third, a URL-shaped or blank title is ignored.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -182,6 +183,25 @@
                 spin.setVisibility(View.GONE);
             }
         });
+        // 未指定标题时，顶栏跟随网页自身的标题。
+        if (title == null || title.isEmpty()) {
+            // Page titles can be long, so keep them on one line and clear of the spinner and
+            // the done button at the bar's ends.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            titleView.setPadding(dp(72), 0, dp(72), 0);
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    // Pages without a <title> report their URL instead; those are skipped so the
+                    // bar never shows a raw address.
+                    if (pageTitle == null || pageTitle.trim().isEmpty()) return;
+                    if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://") ||
+                            pageTitle.startsWith("https://")) return;
+                    titleView.setText(pageTitle.trim());
+                }
+            });
+        }
         // Zero height with weight 1 makes the WebView fill whatever space the bar and line leave.
         col.addView(web, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
